Anything typed into the chat input is lost as soon as the user leaves the conversation. This happens if they back out, switch to another app and the screen is rebuilt, or open the chat again later from the roster. A half-written message has to be retyped from memory.

Unsent text should be kept per conversation partner. When the same chat is opened again, the input field should show that text again, ready to send. Sending the message or clearing the field should drop the saved text, so that an old draft never reappears after it has been dealt with.

Today the only place the typed text lives is the inputEdit view itself. Nothing writes it anywhere when the activity pauses. Nothing reads anything back into it when the activity is set up. initData only sets up the input manager, handler and window attributes, reads withUser from the launching intent and starts LoadChatThread. onPause only unregisters messageReceiver and reports to StatService. So the text survives exactly as long as this activity instance does. Leaving with the left button, which calls finish, or reopening the chat through a fresh intent always starts with an empty field.

The natural key for a draft is the peer id that already drives the whole screen: withUser, taken from EXTRA_WITH_USER. Other parts of the program already use it as the identity of the conversation. The new-message receiver compares incoming messages against it, and LoadChatThread resolves the chat user from it. A draft stored under that same string follows the conversation rather than the activity instance. Each partner gets their own draft, and opening chat A never shows text meant for chat B.

For storage I use a private SharedPreferences file of its own, with one string entry per peer id. I keep it in a separate file so it cannot collide with any other preferences the app may keep. I also considered onSaveInstanceState. It only helps when the system recreates the same task entry. It does nothing when the user finishes the screen and later opens the chat again from the roster, which is the case that matters most here. A static map in the activity would be lost with the process. Preferences are the smallest thing that outlives both.

The save happens in onPause. That is the one callback guaranteed to run before the screen goes away, whether the user finishes it, switches apps, or the process is later killed. onPause already exists and already pairs with onResume, so I put the save in front of the unregisterReceiver call and leave that pairing untouched. The restore happens in initData, right after withUser is read and before LoadChatThread starts. initViews has already bound inputEdit by then, because onCreate calls initViews before initData.

Clearing needs no separate hook. After a successful send, the send-button path sets the input to an empty string, so the next onPause sees blank text. The save helper treats blank input, by ValueUtils.isBlank, as "no draft" and removes the entry instead of storing whitespace. That also covers a user who deletes everything by hand. If a send fails, that path puts the text back into the field. The next pause then keeps it as a draft, which is the friendly outcome.

Restoring calls setText on inputEdit. That goes through the text watcher that is already registered on the field, so the send/more button swap should follow on its own, the same as if the user had typed. I also move the cursor to the end of the restored text, so the user can keep typing instead of inserting at position zero. The restore only acts when the stored value is non-blank. A missing key returns null, and ValueUtils.isBlank is already fed possibly-null paths elsewhere in this class, so I rely on it being null-safe.

There are two edge cases. First, withUser can be null when the extra is missing. Both helpers return early in that case, so no entry is written under a null key and nothing is read. Second, in voice mode inputEdit is hidden but still holds its text. Saving it anyway is correct, because switching back to text mode would show it again in the same session.

The change therefore touches five places. It adds the SharedPreferences import and a private constant for the preferences file name next to EXTRA_WITH_USER. It adds a restore call in initData, two small helpers after hideKeyboard, and a save call in onPause. No static accessor changes, and no message id or handler path changes. The XMPP packet format is untouched, because drafts never leave the device.

Here is an example. The user opens the chat with peer "alice", types "see you at 8", and presses the left button. Today finish runs, onPause unregisters the receiver, and the text is gone; reopening shows an empty field with the more button. With the change, onPause stores "see you at 8" under "alice". Reopening puts the text back with the cursor after the 8, and the send button is showing. A second example: the user types three spaces and leaves. The helper sees blank input and removes any entry for "alice", so the next visit starts empty.

A test should check that each of these leaves the right result. Typing, pausing and recreating the activity for the same withUser must restore the exact text. A second withUser must see nothing. A successful send followed by pause must remove the entry. A failed send must keep the text. Whitespace-only input must not be stored, and a missing EXTRA_WITH_USER must neither crash nor write anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +94,11 @@
 	public static String EXTRA_WITH_USER = "withUser";
 
 	/**
+	 * Name of the preferences file that keeps unsent input, one entry per peer id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
 	 * 消息id
 	 */
 	private static final int MSG_DEFAULT = 0x0;
@@ -347,6 +353,9 @@
 		// sendMessage later passes it to UserLookup.findUser.
 		this.withUser = this.getIntent().getStringExtra(
 				ChatActivity.EXTRA_WITH_USER);
+
+		// A draft left for this peer is put back into the input field.
+		this.restoreDraft();
 		
 		// Started last, after handler and withUser are set, because both can be read through the
 		// static accessors.
@@ -928,6 +937,50 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 读取草稿
+	 */
+	private void restoreDraft() {
+
+		// Without a peer id there is no key to read the draft under.
+		if (this.withUser == null) {
+			return;
+		}
+
+		SharedPreferences prefs = this.getSharedPreferences(
+				ChatActivity.DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(this.withUser, null);
+
+		// Setting the text goes through the text watcher, so the send button appears as if the
+		// user had typed it; the cursor is placed after the restored text.
+		if (!ValueUtils.isBlank(draft)) {
+			this.inputEdit.setText(draft);
+			this.inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+
+		if (this.withUser == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				ChatActivity.DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = this.inputEdit.getText().toString();
+
+		// Blank input removes the entry, so a sent or cleared message leaves no stale draft.
+		if (ValueUtils.isBlank(text)) {
+			editor.remove(this.withUser);
+		} else {
+			editor.putString(this.withUser, text);
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -983,6 +1036,9 @@
 	
 	@Override
 	protected void onPause() {
+
+		// Unsent input is kept for this peer before the screen goes away.
+		this.saveDraft();
 
 		// Pairs with registerReceiver in onResume, so the receiver is registered only while the
 		// activity is resumed.
